On the edition screen, what Continue saves can differ from what the user picked or sees. If the screen is recreated after a row is tapped, for example on rotation, the tap is forgotten and the edition matching the stored download token is selected again. When no edition matches the stored token, the first one is saved although no row is marked. The tapped edition should survive recreation, with Continue still available, and the marked row should always be the edition that gets saved. An empty list should select nothing. Otherwise users end up with the wrong regional edition in their profile.

The screen keeps the edition to save in mSelectedRegio, and that field has two writers. The row listener sets it on a tap, and the download callback sets it once the editions arrive. The callback only knows the stored download token, so it has no idea whether the user has already chosen something else.

That matters when Android recreates the activity. A new instance starts with mSelectedRegio null, downloads the editions again and runs the same preselection. Nothing in the current lines writes the tap into instance state, so the earlier choice is gone by then. Whether rotation triggers a recreation depends on the manifest, which I still have to check, but the system can also destroy and rebuild a background activity whatever the manifest says about orientation.

Take two editions, North with token "n" and South with token "s", and a stored token of "n". The user taps South, so mSelectedRegio is South, and then the screen is recreated. Under the present lines the loop checks row 0, getCheckedItemPosition gives 0 and mSelectedRegio becomes North. A user who has already made the choice and presses Continue would save the wrong edition. With the change, South is recognised in the new list, row 1 is checked and mSelectedRegio is South.

The second mismatch needs no recreation. With the same editions and a stored token of "x", the loop checks nothing. getCheckedItemPosition then returns -1, Math.max turns it into 0 and mSelectedRegio becomes North with no row marked. The edition is chosen silently. I keep North as the fallback, because that is today's result, but I check row 0 as well, so the list shows what will be saved.

The second problem comes from a different weakness: the fallback to the first entry applies to the saved edition but not to the marked row. I therefore want one decision about which row to check, with the saved edition read back from that row. The order is the tapped edition first, then the stored token, then the first entry. Reading the edition through getCheckedItemPosition after setItemChecked ties the two together, and the clamp is no longer needed.

The list view cannot be relied on to solve recreation by itself. AbsListView does save its checked rows, but the callback installs a fresh adapter after the download, and setting an adapter clears the check states on current platforms. Even if a position survived, it would only be a row number, and the server may deliver the editions in another order the second time. Identifying the edition by its own values is safer than remembering where it stood.

I also considered putting the whole TWRegio into the bundle. That needs it to be Parcelable or Serializable, which I would have to check, and it would revive an old copy of the edition instead of the one just downloaded. Two strings are enough. Writing the tap straight to the preferences is worse, since a stored choice would then appear before the user has confirmed it with Continue.

The token alone is not quite enough as an identity. The present loop lets a later match replace an earlier one, so it already tolerates several editions with the same token. If North and South both carry "d" and the user taps North, a token-only lookup could land on South. I keep the name as well and require both to match: the token ignoring case, as the existing comparison does, and the name exactly. With that rule North comes back at row 0.

For the stored token I leave the existing rule alone. The comparison still ignores case, and the last match still wins, because the search keeps overwriting the row it remembers. Only a match with the tapped edition returns early. If that edition has vanished from the new list, the search falls through to the stored token and then to the first entry, which is what a fresh screen would do.

The remembered values belong to taps only, not to the automatic preselection. A preselected row can be derived again from the stored token, while a tap cannot. The distinction also matters for the continue button, which the row listener makes visible. A recreated layout probably begins with the button in its original state, so after bringing a tapped edition back I make the button visible again. When the row is only a preselection I do not touch its visibility, so the first visit behaves as it does now.

Timing needs some care. The saved values have to be read in onCreate before downloadRegios starts, because the callback uses them to pick the row. They live in their own fields rather than being derived from mSelectedRegio when state is saved. If the screen is recreated twice while a download is still running, mSelectedRegio is null at the second save, and deriving from it would lose the choice. With separate fields the same values are simply written out again.

An empty list is the remaining edge. Today the callback asks for the item at position 0 even when there are no editions, and what happens then depends on the adapter; an index exception is probable. The search now reports -1 for an empty list, so nothing is checked and mSelectedRegio is left as null. Continue should then behave as it does after a failed download. If the tapped edition has no name, it is not restored either, and the usual fallback applies.

Outside this screen nothing has to move. TWStartupActivity and TWBrandProductSelectionActivity build an intent with this class as the target, and that keeps working because the class name and its lifecycle entry points are unchanged. The two new keys exist only in the activity's instance state, so no preference and no server request changes its format. The comment at the top of the class describes only the stored-token preselection, so it needs the fuller order.

A test should pin down the checked position together with the edition that Continue submits. The useful cases are a tap on South followed by recreation with "n" stored, the same with the two editions swapped in the second download, and two editions sharing a token. An unmatched stored token should give a checked row 0 and the first edition, and a matching one without a tap should still choose the last match. An empty list should check nothing, and a second recreation before the new download finishes should still restore the tap afterwards. The restored cases should also assert that the continue button is visible.

@@ -1,8 +1,9 @@
 /*
  * Fetches the regional editions from the server, lets the user pick one, and then opens the home
  * screen that matches the configured home style. onCreate sets up the layout, orientation and
- * continue button, then starts downloadRegios, whose callback fills the list and preselects the
- * row whose download token matches the stored one. Continue either sends the choice to the user
+ * continue button, then starts downloadRegios, whose callback fills the list and checks one row:
+ * the edition tapped before the screen was recreated, else the one whose download token matches
+ * the stored one, else the first entry. Continue either sends the choice to the user
  * profile through saveSelectedRegio, which stores it and then calls finishRegio, or goes straight
  * to finishRegio when nothing is selected. mSelectedRegio is the state shared between the list
  * callbacks and the button.
@@ -48,6 +49,17 @@
 	
 	private static final String TAG = "TWRegioActivity";
 	
+	// Instance state keys for the edition the user tapped.
+	private static final String STATE_TAPPED_TOKEN = "tappedRegioToken";
+	private static final String STATE_TAPPED_NAME = "tappedRegioName";
+	
+	/**
+	 * Token and name of the last tapped edition, kept when the screen is recreated. Both are null
+	 * until a row is tapped. The name is needed too, because editions may share a token.
+	 */
+	private String mTappedToken;
+	private String mTappedName;
+	
 	private ListView regioListView;
 	
 	/**
@@ -96,6 +108,13 @@
 			}
 		});
 		
+		// Read before the download starts, because its callback uses the tapped edition to pick
+		// the row to check.
+		if(savedInstanceState != null){
+			mTappedToken = savedInstanceState.getString(STATE_TAPPED_TOKEN);
+			mTappedName = savedInstanceState.getString(STATE_TAPPED_NAME);
+		}
+		
 		// The list stays empty until the helper calls back.
 		downloadRegios();
 	}
@@ -116,23 +135,26 @@
 						// A tap replaces the stored choice and makes the continue button visible.
 						TWRegio selectedRegio = (TWRegio)regioListView.getItemAtPosition(position);
 						mSelectedRegio = selectedRegio;
+						// Remembered separately, so the tap survives a recreation of the screen.
+						mTappedToken = selectedRegio.getDownloadToken();
+						mTappedName = selectedRegio.getName();
 						((Button)findViewById(R.id.btnRegioContinue)).setVisibility(View.VISIBLE);
 					}
 				});
 				
-				// Tokens are compared ignoring case; for example, with entries "a", "B", "c" and a
-				// stored token "b", row 1 is checked. In single choice mode a later match unchecks
-				// an earlier one.
-				for(TWRegio regio : regioList){
-					if(regio.getDownloadToken().equalsIgnoreCase(TWPreferencesHelper.getDownloadToken(TWRegioActivity.this))){
-						regioListView.setItemChecked(regioList.indexOf(regio), true);
+				// The saved choice is always read from the checked row, so the user sees which
+				// edition continue will save; tapping a row replaces it. An empty list checks
+				// nothing and leaves the choice null.
+				int row = findRowToCheck(regioList);
+				if(row >= 0){
+					regioListView.setItemChecked(row, true);
+					mSelectedRegio = (TWRegio)regioListView.getItemAtPosition(regioListView.getCheckedItemPosition());
+					
+					// The tap that made the button visible happened before the recreation.
+					if(isTappedRegio(mSelectedRegio)){
+						((Button)findViewById(R.id.btnRegioContinue)).setVisibility(View.VISIBLE);
 					}
 				}
-				
-				// The saved choice starts as the checked row (the first entry when none matched);
-				// tapping a row replaces it.
-				TWRegio selectedRegio = (TWRegio)regioListView.getItemAtPosition(Math.max(regioListView.getCheckedItemPosition(), 0));
-				mSelectedRegio = selectedRegio;
 
 
 			}
@@ -148,6 +170,40 @@
 		
 	}
 
+	
+	/**
+	 * Picks the row to check when the editions arrive: the tapped edition if it is still offered,
+	 * else the last one whose token matches the stored token, else the first entry. Returns -1
+	 * for an empty list.
+	 */
+	private int findRowToCheck(List<TWRegio> regioList) {
+		String storedToken = TWPreferencesHelper.getDownloadToken(this);
+		// The first entry is the fallback when nothing matches.
+		int row = regioList.isEmpty() ? -1 : 0;
+		
+		for(int i = 0; i < regioList.size(); i++){
+			TWRegio regio = regioList.get(i);
+			if(isTappedRegio(regio)){
+				return i;
+			}
+			// Tokens are compared ignoring case; for example, with entries "a", "B", "c" and a
+			// stored token "b", row 1 is picked.
+			if(regio.getDownloadToken().equalsIgnoreCase(storedToken)){
+				row = i;
+			}
+		}
+		return row;
+	}
+	
+	/**
+	 * True when the given edition is the one the user tapped, in this instance of the screen or in
+	 * the one it replaces.
+	 */
+	private boolean isTappedRegio(TWRegio regio) {
+		return mTappedToken != null && mTappedName != null
+				&& mTappedToken.equalsIgnoreCase(regio.getDownloadToken())
+				&& mTappedName.equals(regio.getName());
+	}
 	
 	/**
 	 * Local storage and navigation happen only after the server accepts the profile update; on
@@ -303,6 +359,16 @@
 	 */
 	public void onClickButtonBackRegion(View v) {
 		finish();
+	}
+	
+	/**
+	 * Keeps only a tapped edition; a preselected row is worked out again from the stored token.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAPPED_TOKEN, mTappedToken);
+		outState.putString(STATE_TAPPED_NAME, mTappedName);
 	}
 	
 	@Override
